Saving a document with an EQ overstrike field can fail or never finish when part of the field's upper or lower text does not lie on a plain text run, for example when another kind of inline node sits in the middle of it. One such field should not block the whole save. A field like this should be left as it is, with no text lost, while ordinary overstrike fields convert as before.

parseFieldCode takes the upper text from token 6 and the lower text from token 7, and hands each one to addTextSegments with its position in the field code. That method asks findRunAt for a run at each position and trusts the answer completely. It subtracts the run's offset to get localIndex and cuts a substring, without checking that the position really falls inside that run. When the position belongs to a node that is not a run, findRunAt probably returns the next run behind it, or some fallback when there is none. Neither answer contains the character being looked for.

Take the operand "abc" at index 10, with a run covering positions 0 to 10, a one-character node of another type at 11, and a further run starting at 12. The first pass correctly takes "a". The second pass looks for position 11, and if it gets the run at 12, localIndex is -1 and substring throws. Now take the same operand with a single run of length 12, where the lookup falls back to that run for position 12. There localIndex is 12 and lineLen is 0, so an empty segment is added, remaining never shrinks, and the loop runs forever while the list grows. With the new check, both cases make addTextSegments return false and parseFieldCode return null.

I could instead skip the uncovered positions and carry on with the next run. That would keep the save going, but the skipped character would silently vanish from the converted equation. Returning null is safer, because it is already how parseFieldCode says that a field is not one it can convert. FieldCharHandler goes through wrapEquationField, which I expect to leave the field alone on a null result, though that is worth confirming. The half-filled FieldTextPair is simply dropped, so no partial segments get out.

The check has to cover three answers: no run at all, a negative localIndex, and a localIndex at or past the end of the run's text. The null test is there because I am not certain what the fallback lookup yields when the last node is not a run; if it throws instead, that needs separate attention. None of the three can produce a correct segment today, so no field that converts now is turned away. An empty operand never enters the loop and counts as fully mapped, so its handling stays as it is. The comment on parseFieldCode promises null only when the match count is wrong, so it has to mention this second reason.

A test should place a non-run inline node inside the upper text and then inside the lower text, and check that the save completes with the field and its content still present. A companion case should split "abc" across two adjacent runs with different formatting and check that the segments are still "a" and "bc", each with its own run's properties, so that the ordinary path is pinned down too.

@@ -149,7 +149,8 @@
 	
 	/**
 	* Matches the field code against the EQ pattern and extracts its values;
-	* returns null unless there is exactly one match.
+	* returns null unless there is exactly one match and both operands lie
+	* entirely on runs.
 	*/
 	private static FieldTextPair parseFieldCode(Field fieldCode)
 	{
@@ -189,8 +190,12 @@
 		
 		// Token indexes are positions in the field code text, and addTextSegments maps them onto
 		// the runs of the range.
-		addTextSegments(tokens.getToken(6).getValue(), tokens.getToken(6).getIndex(), range, result.getInstrText());
-		addTextSegments(tokens.getToken(7).getValue(), tokens.getToken(7).getIndex(), range, result.getResultText());
+		// An operand that is only partly covered by runs cannot be converted without losing text.
+		if (!addTextSegments(tokens.getToken(6).getValue(), tokens.getToken(6).getIndex(), range, result.getInstrText())
+			|| !addTextSegments(tokens.getToken(7).getValue(), tokens.getToken(7).getIndex(), range, result.getResultText()))
+		{
+			return null;
+		}
 		
 		return result;
 	}
@@ -243,9 +248,10 @@
 	
 	/**
 	* Splits the matched text into segments along the runs of the field range,
-	* keeping a copy of each run's properties.
-	*/
-	private static void addTextSegments(String text, int startIndex, DocumentRange range, RubyRunList source)
+	* keeping a copy of each run's properties; returns false if a part of the
+	* text does not lie on a run.
+	*/
+	private static boolean addTextSegments(String text, int startIndex, DocumentRange range, RubyRunList source)
 	{
 		int index = 0;
 		int remaining = text.length();
@@ -258,6 +264,14 @@
 			Run target = findRunAt(range, startIndex + index);
 			
 			int localIndex = startIndex + index - indexOfRun(range, target);
+			
+			// The position belongs to a node that is not a run, so the run found, if any, starts
+			// behind it or ends before it.
+			if (target == null || localIndex < 0 || localIndex >= target.getText().length())
+			{
+				return false;
+			}
+			
 			LinkKey pair = new LinkKey();
 			
 			int lineLen = Math.min(target.getText().length() - localIndex, remaining);
@@ -270,6 +284,8 @@
 			index += lineLen;
 			remaining -= lineLen;
 		}
+		
+		return true;
 	}
 	
 	/**
